The rank, award and points lists always treat the row at position 0 as a header: whatever item sits there is ignored, and the layout's own text is shown in bold instead. Any list that doesn't need a header has to put a throwaway item at the front just to avoid losing its first real entry. The points list also always marks the row at position 1 as finished, which only means "first real entry" when a header is present. I want the header row to be optional, with today's behaviour kept as the default.

Today `convert` decides between header and data purely on `helper.getPosition() == 0`, and the same test appears in all three branches: rank, award and points. When the test is true, the item passed in is never read. The text views get their layout text back through `restoreLayoutState(..., true)` and are then made bold with `setTextBold`. So the first element of every list handed to this adapter is sacrificed. Whoever builds the list has to know this and put a placeholder at index 0, or the first real rank, award or points rule disappears behind the layout's header text.

The points branch has a second position rule tied to the first. After the normal icon logic, a row whose position is exactly 1 is forced to a visible `rule_finish` icon. The comment there describes it as unconditional, but in practice it means "the first data row under the header". If the header goes away, position 1 becomes the second data row, and the forced icon would land on the wrong entry.

The need is an option that turns the header off. With the option on, which is the default, everything behaves exactly as now. With it off, position 0 is an ordinary data row and the forced finished icon follows the first data row. The option has to work the same way in all three branches. A header that disappears for rank rows but not award rows would be a surprise, and the class comment promises one rule for all three kinds.

I keep the state in a private `showHeader` field initialised to true. All three existing constructor calls in `UserFragment` pass three arguments and rely on today's header, so they must see no change, and the default does that. I also add a four-argument constructor that takes the flag, plus a setter and getter. Callers that know up front can pass the flag once, and callers that decide later can use the setter, the same way `setIsQiYeRenZheng` is used after construction today.

I pull the two position facts into small private helpers, `isHeaderRow(helper)` and `firstDataPosition()`, rather than writing `showHeader && helper.getPosition() == 0` three times. The alternative the code suggests is to keep the literal comparisons and add the flag only to the header checks. That would leave the `getPosition() == 1` rule silently wrong when the header is off, and it would scatter the same condition across three branches that already differ in small ways. With the helpers, the three branches read the same as before: each header check becomes `isHeaderRow(helper)`, and the forced icon check becomes `helper.getPosition() == firstDataPosition()`, which is 1 with a header and 0 without.

I considered making the header a property of the item, for example a special `RankFlag` value or a marker on `UserRank`. But `RankFlag` already picks the branch, and `setRankFlag` documents that any value other than 0 or 1 means a points row. Overloading it would change how existing items with a flag of 2 or more are routed. Changing `UserRank` would also move list-shape knowledge into every item. Whether there is a header is a property of the list as a whole, so it belongs on the adapter.

Recycling is the main edge case, and the existing `restoreLayoutState` already handles it. Every bind calls it before any styling or text. With the header off, no view is ever made bold, so data rows simply go through the `restoreLayoutState(..., false)` path and then `setText`. If the flag is flipped at runtime, a view that was bound as a header first still carries bold paint and the header colour. On its next bind as a data row, `restoreLayoutState` clears the fake bold and restores the saved colours. The saved text is still the layout's, because the tag is captured before any `setText`. So flipping the flag cannot leak header styling into data rows, or the other way round, once rows are rebound.

What the setter cannot do is rebind rows already on screen. This adapter never asks its list to refresh. `setIsQiYeRenZheng` doesn't either, and the base class probably offers a refresh, but nothing here calls it. So I document on the setter that it should be called before the adapter is attached, or followed by a refresh of the list. I don't introduce a call this file doesn't already make.

The icon for the points header deserves a check. With the header on, position 0 still sets `iv_free` to INVISIBLE, unchanged. With the header off, position 0 goes through the data path: visibility comes from `isFree()`, the background from `isQiYeRenZheng` and `isFinish()`. Because position 0 now equals `firstDataPosition()`, it is then forced to VISIBLE with `rule_finish`. That is the same treatment position 1 gets today, so the first real points rule keeps its finished mark in both modes.

Take an example of two points items built with the five-argument constructor: A = ("a", "10", "way a", false, false) and B = ("b", "20", "way b", true, false), with `isQiYeRenZheng` false. Today, position 0 shows the layout's header text in bold with the icon invisible, so A's text is never seen. Position 1 shows "b", "20", "way b" with a visible `rule_finish` icon, overriding the `auth_rightlogo` it would otherwise get. With the header turned off, position 0 shows "a", "10", "way a" with a visible `rule_finish` icon, even though A's `isFree` is false. Position 1 shows B with its icon visible because `isFree` is true, and its background is `auth_rightlogo`. With the header left on, the output is identical to today's.

A rank example follows the same pattern. Suppose the list is [("V1", "Silver", "100 km"), ("V2", "Gold", "500 km")]. Today position 0 shows the layout's column titles in bold and "V1" is lost. With the header off, position 0 shows "V1", "Silver", "100 km" in the layout's normal colour without bold, and position 1 shows the "V2" row.

Two comments become false and need fixing. The class comment says that in each kind the row at position 0 is a header. It now has to say that this holds when the header is shown, which is the default, and that otherwise every row takes its text from its item. The comment above the forced icon says "the row at position 1". It now has to describe the first data row, which is position 1 with a header and 0 without. The remark in the rank branch about the single try, the `UserRank` constructors and `restoreLayoutState`'s contract are all unaffected.

A test should pin down four things. With the default constructor, position 0 of each kind still shows layout text in bold and the item at position 0 is ignored. With the header off, position 0 of each kind shows its item's text, not bold, in the layout colour. The forced `rule_finish` icon lands on position 1 with a header and on position 0 without, and on no other row. Finally, a view first bound as a header and later rebound after turning the header off comes back non-bold with the original colours.

@@ -1,11 +1,13 @@
 /*
  * Renders three kinds of UserRank rows in one adapter, chosen by rankFlag: 0 gives rank rows, 1
- * award rows and any other value (2 from the five-argument constructor) points rows. In each kind
- * the row at position 0 is a header: it keeps the layout's own text, shown bold in bltextColor,
- * while later rows take their text from the item. Rows are recycled by ViewHolder, so every bind
- * first calls restoreLayoutState, which saves the layout's text and colours in each view's tag on
- * first binding and puts them back. This keeps header styling out of data rows and the other way
- * round.
+ * award rows and any other value (2 from the five-argument constructor) points rows. By default,
+ * in each kind the row at position 0 is a header: it keeps the layout's own text, shown bold in
+ * bltextColor, and its item is not read, while later rows take their text from the item. When the
+ * header is turned off (setShowHeader(false) or the four-argument constructor), every row,
+ * position 0 included, takes its text from its item. Rows are recycled by ViewHolder, so every
+ * bind first calls restoreLayoutState, which saves the layout's text and colours in each view's
+ * tag on first binding and puts them back. This keeps header styling out of data rows and the
+ * other way round, also when the header is turned on or off between binds.
  */
 package com.lanrono.passenger.adapter;
 
@@ -26,8 +28,24 @@
 	 */
 	private boolean isQiYeRenZheng;
 
+	/**
+	 * When true (the default), the row at position 0 is a header that keeps the layout's own text
+	 * and ignores its item; when false, every row takes its text from its item.
+	 */
+	private boolean showHeader = true;
+
 	public UserRankAdapter(Context context, List<UserRank> datas, int layoutId) {
 		super(context, datas, layoutId);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but showHeader decides whether position 0 is a
+	 * header row (true) or an ordinary data row (false).
+	 */
+	public UserRankAdapter(Context context, List<UserRank> datas, int layoutId,
+			boolean showHeader) {
+		super(context, datas, layoutId);
+		this.showHeader = showHeader;
 	}
 
 	/***
@@ -42,6 +60,16 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/** Whether the row bound by helper is the header row. */
+	private boolean isHeaderRow(ViewHolder helper) {
+		return showHeader && helper.getPosition() == 0;
+	}
+
+	/** Position of the first row that takes its text from its item: 1 with a header, else 0. */
+	private int firstDataPosition() {
+		return showHeader ? 1 : 0;
 	}
 
 	/** Keeps the layout's text and colours from a view's first binding and puts them back. */
@@ -71,7 +99,7 @@
 				TextView mRankName = helper.getView(R.id.tv_rankname);
 				TextView mRank = helper.getView(R.id.tv_rank);
 				TextView mYaoQiu = helper.getView(R.id.tv_yaoqiu);
-				if (helper.getPosition() == 0) {
+				if (isHeaderRow(helper)) {
 					restoreLayoutState(mRankName, true);
 					restoreLayoutState(mRank, true);
 					restoreLayoutState(mYaoQiu, true);
@@ -93,7 +121,7 @@
 			if (item.getRankFlag() == 1) {
 				TextView jiangliname = helper.getView(R.id.tv_jiangli_name);
 				TextView jiangliyaoqiu = helper.getView(R.id.tv_jiangli_yaoqiu);
-				if (helper.getPosition() == 0) {
+				if (isHeaderRow(helper)) {
 					restoreLayoutState(jiangliname, true);
 					restoreLayoutState(jiangliyaoqiu, true);
 					setTextBold(jiangliname);
@@ -109,7 +137,7 @@
 				TextView jifenscore = helper.getView(R.id.tv_jifenscore);
 				TextView jifenway = helper.getView(R.id.tv_jifenway);
 				ImageView isfree = helper.getView(R.id.iv_free);
-				if (helper.getPosition() == 0) {
+				if (isHeaderRow(helper)) {
 					restoreLayoutState(jifenflag, true);
 					restoreLayoutState(jifenscore, true);
 					restoreLayoutState(jifenway, true);
@@ -132,9 +160,10 @@
 						isfree.setBackgroundResource(item.isFinish() ? R.drawable.rule_finish
 								: R.drawable.rule_unfinish);
 					}
-					// The row at position 1 always shows a visible rule_finish icon, whatever its
-					// isFree, isFinish or isQiYeRenZheng values.
-					if ((helper.getPosition() == 1)) {
+					// The first data row (position 1 with a header, position 0 without) always
+					// shows a visible rule_finish icon, whatever its isFree, isFinish or
+					// isQiYeRenZheng values.
+					if ((helper.getPosition() == firstDataPosition())) {
 						isfree.setVisibility(View.VISIBLE);
 						isfree.setBackgroundResource(R.drawable.rule_finish);
 					}
@@ -149,6 +178,20 @@
 	public void setIsQiYeRenZheng(boolean qiyerenzheng) {
 		this.isQiYeRenZheng = qiyerenzheng;
 
+	}
+
+	/**
+	 * Turns the header row at position 0 on (the default) or off. Rows already on screen keep
+	 * their look until they are bound again, so call this before the adapter is set on its list,
+	 * or refresh the list afterwards.
+	 */
+	public void setShowHeader(boolean showHeader) {
+		this.showHeader = showHeader;
+
+	}
+
+	public boolean isShowHeader() {
+		return showHeader;
 	}
 
 	enum RankFlag {
